The friend-list callback trusts the shape of a successful reply too much. When the server answers with status "1" but without an info block, the handler fails with a null pointer instead of reporting empty data. When the info block has no list, a null list is handed to the adapter. On a reload that leaves stale rows on screen while the no-data image logic reads a null list. A failure status with a blank message shows an empty toast. These replies should be handled gracefully, the screen should stay consistent with what was received, and paging should not be corrupted.

Today the success path parses the reply and, when the status is "1", reads the info block four times without looking at it: `getIsover()`, `getMin()` and `getList()` (twice, once per branch). If the server sends status "1" with `info` missing or null, Gson leaves that field null and the very first `response.getInfo().getIsover()` throws. This runs in a response callback, probably on the UI thread, so the likely result is a crash of the choose screen rather than a toast. Nothing in the surrounding lines catches it; only `JsonSyntaxException` from parsing is caught.

The list inside the info block is the second weak spot. On a first load the code assigns `activity.friends = response.getInfo().getList()` and passes that straight to `setItems`. On later pages it passes the list to `addItems`. A reply whose `list` is absent gives null in both places. Whether the adapter tolerates null still has to be checked, but an `addItems` that iterates or calls `addAll` would throw. On a first load, `friends` would become null while the adapter probably keeps showing whatever it held before. The no-data check then sees a null `friends` and shows the no-data image on top of the stale rows. The screen contradicts itself.

The third gap is on the non-"1" branch. `TipToast.showToast` is given `response.getMessage()` as is. A reply with an empty or missing message pops a blank toast, which tells the user nothing. The file already has a suitable generic fallback, `ToastUtil.showEmptyData`, used whenever the content is empty or unparsable.

For the null info block, I want the same outcome as an unparsable reply: show the empty-data toast. I also want to leave `selectedIndex` and `groupId` exactly as they were, because the pull-up listener compares `selectedIndex` against `pageNo`. Writing a made-up value there would change whether another page is requested. I considered defaulting the whole info block, but there is no honest default for `isover` or `min`, and the bean types live elsewhere. Keeping the old paging values is the least surprising choice. On a first load, a reply without info means the reload produced no rows, so the previous rows should go and the no-data image should show.

For a null list, a later page simply adds nothing. The paging values from that page are still taken, because they came with the reply. I also skip `addItems` for an empty list, since appending nothing is pointless and avoids depending on how the adapter treats empty input. On a first load with a null list, I clear the current rows instead of assigning null. I do not know the declared type of `activity.friends` beyond the fact that it has `size()`, so I cannot safely build a fresh empty list of the right type. Calling `clear()` on the existing list and handing that same list back to `setItems` works whatever the concrete type is. The list normally comes from Gson, which builds an `ArrayList`, so it is probably mutable. When `friends` is already null there is nothing on screen from this source to clear, and the no-data check below already treats null as empty.

Both the missing-info and missing-list cases on a first load need that clearing step. I put it in one small private method on the callback, used from both places, so the two paths cannot drift apart. It touches only `activity.friends` and `activity.friendAdapter`, which the callback already uses.

The blank-message case reads the message once into a local and checks it with `TextUtils.isEmpty`, which the file already uses for the content. When it is blank, the handler shows `ToastUtil.showEmptyData`. Otherwise it calls `TipToast.showToast` exactly as before, so real server messages still appear unchanged.

The no-data block after the success branch stays as it is. It runs only when `firstLoad` is true and looks only at `activity.friends`. After the new code, a first load with a missing info block or list leaves `friends` either cleared or null, so the image shows. A first load with a real non-empty list hides it as before. The failure path is untouched. The header comment and the inline comment about `friends` being reassigned only on a first load both describe the old unconditional behaviour, so I update them to mention the missing-info and missing-list handling. The comment about `selectedIndex` feeding the pull-up listener stays true and moves with its line.

Some examples. For a first load receiving `{"status":"1","info":null}`, the present code throws a null pointer on `getIsover()`. The new code shows the empty-data toast, keeps `selectedIndex` and `groupId`, clears `friends` if it holds rows, refreshes the adapter with the empty list and shows the no-data image. For a later page receiving `{"status":"1","info":{"isover":2,"min":5,"list":null}}`, the present code sets `selectedIndex` to 2 and `groupId` to 5, then calls `addItems(null)`. The new code sets the same two values and appends nothing. For `{"status":"0","message":""}`, the present code shows an empty TipToast, and the new code shows the empty-data toast instead.

Callers construct the callback with the activity, a context and a dialog flag, and that constructor is unchanged. The type token still reaches the callback through the same field. The `response` field keeps its name and type. Only the handling of these malformed but parseable replies and of an empty later page changes; every other well-formed reply takes the same route as today.

A test should feed the callback's `success` with a status "1" reply lacking `info`, on both first and later loads. It should assert that no exception escapes, that `selectedIndex` and `groupId` are unchanged, and that on a first load the adapter ends empty and the no-data image is shown. Further cases should cover a null list on a later page (no `addItems` call, paging values updated), a null list on a first load with previously loaded rows (rows cleared), and a non-"1" status with an empty message (empty-data toast rather than a blank TipToast). A normal reply with rows should still replace or append exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of the friend list into FriListChooseActivity. Gson parses the reply into
- * BaseDataBean<BaseDataListBean<FocusUserBean>>. On status "1", isover is copied into
- * selectedIndex and min into groupId, and the page either replaces the adapter items (firstLoad)
- * or is appended. On a first load, after either success or failure, the no-data image is shown
+ * BaseDataBean<BaseDataListBean<FocusUserBean>>. On status "1" with an info block, isover is
+ * copied into selectedIndex and min into groupId, and the page either replaces the adapter items
+ * (firstLoad) or is appended; a missing list clears the previous rows on a first load and adds
+ * nothing on a later page. A status "1" reply without an info block is treated as empty data and
+ * leaves selectedIndex and groupId alone. A failure status with a blank message falls back to the
+ * empty-data toast. On a first load, after either success or failure, the no-data image is shown
  * when friends is null or empty and hidden otherwise. onFinish ends the pull-to-refresh animation
  * before the base handler's own finish step.
  */
@@ -50,22 +53,41 @@
 				ToastUtil.showEmptyData(activity.context);
 			} else {
 				if ("1".equals(response.getStatus())) {
-					// selectedIndex set here is the value the pull-up listener compares against
-					// pageNo to decide whether another page is requested.
-					activity.selectedIndex = response.getInfo().getIsover();
-					activity.groupId = response.getInfo().getMin();
-					if (activity.firstLoad) {
-						// activity.friends is reassigned only on a first load; later pages go
-						// through addItems, and the no-data check below looks only at friends.
-						activity.friends = response.getInfo().getList();
-						activity.friendAdapter.setItems(activity.friends);
+					BaseDataListBean<FocusUserBean> info = response.getInfo();
+					if (null == info) {
+						// A success status without an info block carries neither paging values
+						// nor rows: keep selectedIndex and groupId, and empty a reloaded list.
+						ToastUtil.showEmptyData(activity.context);
+						if (activity.firstLoad) {
+							clearFriends();
+						}
 					} else {
-						activity.friendAdapter.addItems(response.getInfo()
-								.getList());
+						// selectedIndex set here is the value the pull-up listener compares against
+						// pageNo to decide whether another page is requested.
+						activity.selectedIndex = info.getIsover();
+						activity.groupId = info.getMin();
+						if (activity.firstLoad) {
+							// activity.friends is reassigned only on a first load with a list;
+							// without one the previous rows are cleared instead. Later pages go
+							// through addItems, and the no-data check below looks only at friends.
+							if (null != info.getList()) {
+								activity.friends = info.getList();
+								activity.friendAdapter.setItems(activity.friends);
+							} else {
+								clearFriends();
+							}
+						} else if (null != info.getList()
+								&& info.getList().size() != 0) {
+							activity.friendAdapter.addItems(info.getList());
+						}
 					}
 				} else {
-					TipToast.showToast(activity.context,
-							response.getMessage(), false);
+					String message = response.getMessage();
+					if (TextUtils.isEmpty(message)) {
+						ToastUtil.showEmptyData(activity.context);
+					} else {
+						TipToast.showToast(activity.context, message, false);
+					}
 				}
 			}
 		} else {
@@ -80,6 +102,17 @@
 				activity.showImage(activity.noDataView, true,
 						R.drawable.t_no_data);
 			}
+		}
+	}
+
+	/**
+	 * Empties the rows of a previous load so a reload without data leaves no stale items and the
+	 * no-data check sees an empty friends list.
+	 */
+	private void clearFriends() {
+		if (null != activity.friends) {
+			activity.friends.clear();
+			activity.friendAdapter.setItems(activity.friends);
 		}
 	}
 
